The category closing-stock window has a search field, and a shortcut moves focus to it. Typing in it does nothing, though: every category stays listed and the totals never change. On a long list, finding one category means scrolling.

Typing should narrow the table to categories whose name contains the typed text, ignoring case. Clearing the field should bring every row back. The item count and closing-value labels should describe the rows left on screen. The table should still not sort when a header is clicked. Pressing Enter when no row is selected, for example after a search matches nothing, should do nothing.

Today `setupUI` stores `tfSearch` and resets the two labels, and `addShortCuts` passes the field to `WinKeysAction.setFocusOnSearch`. Nothing ever reads what the user types. The table model is filled once per load in `setTableItem`, and the labels are set at the end of that method from `list.size()` and the running `closingValue`. The search box is a dead end: it can take focus, but it cannot narrow anything. That is the gap I want to close.

The natural tool here is a `TableRowSorter` over the existing `DefaultTableModel`, with a `RowFilter` set on it. The model keeps every loaded row. The filter hides the rows that don't match. When `ClearRows` empties the model and new rows are added, the sorter re-filters by itself. I could instead rebuild the model from `list` on every keystroke. That would mean repeating the per-row rounding and the `closingValue` accumulation, and it would change what `closingValue` means. A filter keeps the fill logic in one place and leaves the model untouched.

The filter matches on model column 1, the category name. `RowFilter.regexFilter` addresses model columns, so it is not affected by columns 0 and 2 being hidden by `HideColumn`. I quote the typed text with `Pattern.quote` and prefix it with `(?i)`, so a name containing a dot or a bracket matches literally and case is ignored. Blank or whitespace-only text clears the filter by setting it to null, so all rows show again.

Attaching a sorter has one side effect: a `JTable` with a row sorter sorts when a header is clicked. Nobody asked for that, and it would change how the report looks. So I mark every column unsortable after creating the sorter. I do this in `setupTable`, after the model is taken from the table, so the column count is known.

The text field gets a `DocumentListener` whose three callbacks all run the filter. Both document events and the worker's `done()` arrive on the event thread, so the filter and the label updates never race with the fill. The caller calls `setupUI` after `setupTable`, so the sorter exists before the listener can fire. Before the first load finishes, `list` is still null, as the comment on `loadAll` says. Typing that early should not touch the labels, so the totals routine returns early while `list` is null. Once the load completes, `setTableItem` runs the same totals routine and any text typed meanwhile is already applied.

For the totals, I walk the visible rows with `table.getRowCount()`. I convert each row with `convertRowIndexToModel` and read model column 5, which `setTableItem` writes as `String.valueOf(totalValue)`, an already-rounded two-place decimal. Parsing that back into a `BigDecimal` and summing gives exactly the sum of the rows the user sees. I read the model rather than a view column so that however `HideColumn` hides columns, the index stays the one `setTableItem` wrote. With no filter, the visible count equals `list.size()` and the visible sum equals `closingValue`, because both add the same rounded values. The labels then read exactly what they read today. `closingValue` itself stays the total of all loaded rows, so I adjust the comment beside it, which currently ties it to the displayed rows.

The Enter action reads `table.getSelectedRow()` and passes it straight to `getValueAt`. When a search leaves no rows, or nothing is selected, that index is -1 and `getValueAt` throws. I return early in that case. For a real selection, `getValueAt` works in view coordinates, so the category id and name still come from the row the user highlighted, even when the filter has shifted positions.

Take three loaded categories: Beverages at 120.50, Bakery at 40.00 and Dairy at 15.25. With an empty search box, the labels read "3 Categories" and "175.75" both today and afterwards. Typing "BA" today changes nothing on screen. With the new filter, only Bakery stays, since "Beverages" and "Dairy" do not contain "ba", and the labels read "1 Categories" and "40.00". Typing "a" keeps all three, because each name contains an "a", and the labels return to 3 and 175.75. Typing "zz" leaves none; the labels show "0 Categories" and "0.00", and Enter does nothing.

Export and print hand the `JTable` itself to `Table_XLSExport` and `Print_JTable`. Whether they honour the view filter depends on whether they iterate view rows. They probably do if they go through `getValueAt` and `getRowCount`, but that still has to be checked. I leave them as they are.

A test should fill a few rows and set the search text. It should then assert the view row count, the two label texts and the id the Enter action would read from the first visible row. It should also check that clearing the text restores the full count and `closingValue`, that a query with regex metacharacters such as "a.b" matches only literally, and that Enter with an empty result throws nothing.

@@ -13,14 +13,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import px.peasx.db.db.inv.stock.ClosingStockLoader;
 import px.peasx.db.models.inv.ViewInventory;
@@ -61,6 +66,13 @@
 
         model = (DefaultTableModel) table.getModel();
 
+        // The sorter only filters by the search text; header clicks must not reorder the report.
+        sorter = new TableRowSorter<>(model);
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        table.setRowSorter(sorter);
+
         TableStyle ts = new TableStyle(table);
         ts.changeHeader();
 
@@ -81,6 +93,23 @@
         L_TotalItem.setText("0 Items");
         L_ClosingValue.setText("0.00");
 
+        tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
     }
 
     /**
@@ -118,6 +147,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // Nothing is selected, for example when the search leaves no rows.
+                if (table.getSelectedRow() < 0) {
+                    return;
+                }
+
                 // Column 0 holds the category id and column 1 its name. Both are read from the
                 // selected view row.
                 long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
@@ -163,7 +197,7 @@
                 BigDecimal totalValue = stock.multiply(productVal).setScale(2, RoundingMode.HALF_EVEN);
 
                 // The grand total sums the already-rounded row values, so it matches the sum of
-                // the displayed rows.
+                // all loaded rows.
                 closingValue = closingValue.add(totalValue);
 
                 model.addRow(new Object[]{
@@ -178,9 +212,37 @@
             }
         }
 
-        L_TotalItem.setText(list.size() + " Categories");
-        L_ClosingValue.setText(Decimals.get2(closingValue.doubleValue()));
-
+        updateTotals();
+
+    }
+
+    /**
+     * Shows only categories whose name contains the search text, ignoring case. Blank text shows
+     * every row.
+     */
+    public void applyFilter() {
+        String text = tfSearch.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Column 1 holds the category name written by setTableItem.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1));
+        }
+        updateTotals();
+    }
+
+    // The labels describe the rows left visible by the search, summing their rounded values.
+    private void updateTotals() {
+        if (list == null) {
+            return;
+        }
+        BigDecimal visibleValue = BigDecimal.ZERO;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            visibleValue = visibleValue.add(new BigDecimal(model.getValueAt(modelRow, 5).toString()));
+        }
+        L_TotalItem.setText(table.getRowCount() + " Categories");
+        L_ClosingValue.setText(Decimals.get2(visibleValue.doubleValue()));
     }
 
     public void exportToXL() {
@@ -212,4 +274,6 @@
 
     BigDecimal closingValue = BigDecimal.ZERO;
 
+    TableRowSorter<DefaultTableModel> sorter;
+
 }
